The hotel list banner keeps rotating on its timer even while the user is dragging it. A page can change under the finger, and a banner the user has just swiped to can be replaced almost at once. Rotation should stop while the banner is being dragged. Once it comes to rest, the page on screen should get a full interval before rotation resumes.

The auto-scroll coroutine behind mVpJob advances vp2 every 3 seconds, and setBannerUi starts it when there is more than one banner. Nothing connects that timer to touch input. mPageCallback only overrides onPageSelected, which checks the matching radio button, so the loop never learns that a drag has begun. If the timer fires during a gesture, the pager starts a programmatic scroll while the finger is still on it. If it fires just after a swipe, the chosen page disappears before anyone can read it.

ViewPager2 already reports what I need through onPageScrollStateChanged, and mPageCallback is the natural place to listen. SCROLL_STATE_DRAGGING cancels mVpJob, and SCROLL_STATE_IDLE starts the loop again. The start code therefore has to be callable from outside setBannerUi, so I move it into startAutoScroll, which both places call. A boolean that the loop checks before each advance would be smaller, but the old timer would keep its phase, and a swipe finishing just before a tick would still lose its page. Cancelling and restarting gives the page a full interval, because a new loop waits 3 seconds before its first advance.

The idle state needs care, because the loop's own animated page changes also end in SCROLL_STATE_IDLE. Restarting on every idle event would cancel and recreate a healthy loop, and would add the animation time to each interval. So startAutoScroll returns early when mVpJob is still active. Only a drag cancels the job from the callback, so an idle state after an automatic advance changes nothing, while one after a drag finds an inactive job and starts a new loop. A drag that snaps back to the same page also ends in idle, so rotation resumes there too.

Take three banners with page 1 showing and the next tick due at 3.0 seconds. The user starts dragging at 2.5 seconds, and the pager settles back on page 1 at 4.0 seconds. At present the tick at 3.0 seconds moves to page 2 in the middle of the gesture. With the new lines the loop ends at 2.5 seconds, a new one starts at 4.0, and page 2 appears at about 7.0. If the user instead swipes to page 2 just before a tick, the present loop wraps to page 0 almost immediately, whereas the new one leaves page 2 up for 3 seconds and then wraps.

The size check moves along with the loop, so a single banner or a null mBanners still starts nothing, even when an idle event arrives. The new loop also runs in lifecycleScope, so it ends with the activity as before. The comment on mVpJob has to mention its second use. A test should pin down that no advance happens between dragging and idle, that the first advance after idle comes a full interval later, and that an idle event following an automatic advance leaves the same job running.

@@ -77,11 +77,21 @@
 
     /**
      * Handle to the banner auto-scroll coroutine, kept so setBannerUi can cancel the old loop
-     * before starting a new one.
+     * before starting a new one, and so mPageCallback can stop it while the user drags the banner.
      */
     private var mVpJob: Job? = null
 
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a user drag stops the loop. Its own page changes also end in idle, but the job
+            // is still active then, so startAutoScroll leaves it alone.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> mVpJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Relies on setBannerUi adding one radio child per banner in page order, so child
@@ -297,6 +307,19 @@
                     rg.addView(radioButton, layoutParams)
                 }
             }
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Starts the banner loop unless one is already running. A new loop waits 3 seconds before its
+     * first advance, so the page on screen always gets a full interval.
+     */
+    private fun startAutoScroll() {
+        if (mVpJob?.isActive == true) {
+            return
+        }
+        viewBinding.run {
             // Auto-scroll needs more than one banner. lifecycleScope ends the loop with the
             // activity. With 3 banners on page 2, 2+1 is not below 3, so the pager wraps to 0.
             if (null != mBanners && mBanners!!.size > 1) {
